The world map tab forgets what the user did whenever its view is rebuilt, for example when the user swipes to another tab and back or rotates the device. The map jumps back to hybrid and flies back to the starting coordinates at zoom 10, so any panning, zooming or tilting is lost. Meanwhile the map-type selector can end up showing a different type from the one the map displays. A recreated map should come back with the map type and camera the user left, and the selector should always match the map it controls.

Today onDestroyView sets the map to null so that the next onCreateView requests a fresh map from the new child SupportMapFragment. That part is right, because the old GoogleMap belongs to the destroyed child fragment. The trouble is what happens when the new map arrives. onMapReady calls moveCamera, which always sets GoogleMap.MAP_TYPE_HYBRID, once before the null check and again inside it, and always animates to a CameraPosition built from the newInstance coordinates with zoom 10, tilt 30 and bearing 360. Nothing the user did on the previous map is carried over, because the fragment keeps no record of it.

The map type has a second problem. The segmented control's listener calls googleMap.setMapType directly and remembers nothing. When the view is rebuilt, the new SegmentedButtonGroup either shows its layout default or probably restores its own saved position through the normal view state, while the new map is forced to hybrid. Say the user picked position 0, normal. After a tab round trip the control probably still shows 0 while the map shows hybrid. Tapping 0 again then does nothing visible, since the control does not see a change of position. That mismatch is a real bug in this file's job of showing a map the user can switch between types.

Take a concrete case. The fragment is created for "12.5" and "-3.25". The user chooses satellite (position 1), zooms in to about 14 and pans a little north, then the view is destroyed and rebuilt. Today the new map comes up hybrid, animates back to 12.5, -3.25 at zoom 10, and the selector shows whatever it restored. After the change it comes up as satellite, moves without animation to the camera the user left at zoom 14, and the selector is set to position 1.

I want the fragment to own two pieces of state that outlive the view: the chosen map type and the last camera position. selectedMapType starts as GoogleMap.MAP_TYPE_HYBRID, so the first appearance stays as it is today. savedCameraPosition starts null, and while it is null moveCamera keeps the existing animation to zoom 10, tilt 30 and bearing 360. Both are plain instance fields, because they describe this fragment's map and not the class.

The camera has to be captured while a map still exists. onDestroyView is the natural place, just before map is set to null. CameraPosition is Parcelable, so the same value can go into the saved state. onSaveInstanceState also refreshes it from the live map when there is one, because on rotation the state may be saved before the view goes away. When a pager destroys the view first, the value taken in onDestroyView is already in the field. onCreate reads both back from savedInstanceState, with hybrid as the fallback for the type, so a process restart also gets the user's last view.

moveCamera then applies selectedMapType instead of the hard-coded hybrid. It still adds the custom pin every time, since each new map starts empty. If savedCameraPosition is set, it uses map.moveCamera rather than animateCamera, because flying in from the world view to a place the user already looked at would be distracting. Otherwise it keeps the current animation. I am also dropping the setMapType call before the null check. It duplicated the one inside and would throw on a null map before the check could help. The parsing of the lat and lng arguments is unchanged.

For the selector, the listener now records the new type in selectedMapType before calling setMapType, so the choice survives. Positions 0, 1 and 2 map to normal, satellite and hybrid as before. Any other position still leaves the type alone and still calls AdHelper.showAd, and the try/catch stays. To keep the control honest, onMapReady sets the group's position from selectedMapType with setPosition(position, false) before it installs the listener. That way, even if the control reports the programmatic change, no listener is there yet, so no ad appears and setMapType is not called twice. A small static helper turns a map type into a position: normal gives 0, satellite gives 1, and hybrid or anything else gives 2. The fallback to 2 matches the default type.

I considered two alternatives. One is to reuse the old map by not clearing it in onDestroyView. That fails because the child SupportMapFragment is recreated with the view, so the old GoogleMap belongs to a dead fragment. The other is setRetainInstance, which is deprecated and would still not keep the child's map across a real view rebuild. Storing the two values is the smallest thing that fixes both symptoms.

There are some edge cases. If the view is destroyed before onMapReady ever ran, map is null, so savedCameraPosition keeps its earlier value, which is either null or a camera from an even earlier map. Both are sensible. onSaveInstanceState puts the camera in the bundle only when it is non-null, and onCreate's getParcelable simply returns null when the key is missing. The zoom buttons still read googleMap.getCameraPosition() live, so a restored camera needs nothing special there. The segmented control's own view-state restore probably runs during view creation, before the asynchronous map callback, so the position set in onMapReady should be the last word. That ordering still has to be checked on a real device.

Callers are unaffected. The tab adapter still calls newInstance with the datum's lat and lng strings, the arguments keep the same keys, and cachedView keeps its name and static type. The only behaviour a user notices is that the map keeps its type and camera, and that the selector matches the map.

A test should pin down a few things. A freshly created fragment shows hybrid, animates to zoom 10 at the given coordinates, and has the selector at 2. After choosing position 0 and recreating the view, the map type is MAP_TYPE_NORMAL and the selector is 0. After zooming and recreating, the camera target and zoom equal the values from before. A saved and restored state bundle yields the same type and camera. Reapplying the selector position must not trigger AdHelper.showAd.

The comments need to follow the behaviour. The header comment says moveCamera sets the hybrid type, the moveCamera javadoc describes only the pin and the fixed animation, and the onDestroyView comment says nothing about keeping the camera. All three become false, so I am rewriting them.

@@ -2,9 +2,10 @@
  * Shows a Google map centred on the latitude and longitude passed to newInstance. onCreateView
  * inflates the layout into the static cachedView, finds the map-type buttons and the hidden zoom
  * buttons, and asks the child SupportMapFragment for the map. onMapReady then stores the map, lets
- * moveCamera set the hybrid type, pin and camera, reveals the zoom buttons and wires them and the
- * segmented control. onDestroyView clears both the map and cachedView, so every new view makes a
- * fresh getMapAsync request.
+ * moveCamera apply the chosen map type (hybrid at first), pin and camera, reveals the zoom buttons
+ * and wires them and the segmented control. onDestroyView keeps the camera position, then clears
+ * both the map and cachedView, so every new view makes a fresh getMapAsync request and comes back
+ * with the map type and camera the user left. Both also survive onSaveInstanceState.
  */
 package com.lantatix.worldmapatlas.fragment;
 
@@ -41,6 +42,21 @@
      * this is null.
      */
     private GoogleMap map;
+    /**
+     * Keys under which the chosen map type and the last camera position go into the saved state.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * The map type last chosen on the segmented control. Starts as hybrid and is applied to every
+     * new map, so the control and the map agree after the view is recreated.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * The camera the user left when the view was destroyed or state was saved. Null until then, in
+     * which case moveCamera animates to the coordinates passed to newInstance.
+     */
+    private CameraPosition savedCameraPosition;
     SegmentedButtonGroup segmentedButtonGroup;
     ImageView zoomInButton;
     ImageView zoomOutButton;
@@ -82,18 +98,18 @@
     }
 
     /**
-     * Called from onMapReady with the map field already set. Places the custom pin at the
-     * coordinates and animates to zoom 10, tilt 30 degrees and bearing 360, which is the same as
-     * bearing 0, so the view faces north.
+     * Called from onMapReady with the map field already set. Applies selectedMapType and places
+     * the custom pin at the coordinates. On the first map it animates to zoom 10, tilt 30 degrees
+     * and bearing 360, which is the same as bearing 0, so the view faces north. A map requested
+     * again after the view was recreated jumps straight to savedCameraPosition instead.
      */
     public void moveCamera() {
-        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         double lat = Double.parseDouble(getArguments().getString("lat"));
         double lng = Double.parseDouble(getArguments().getString("lng"));
         LatLng latLng = new LatLng(lat, lng);
 
         if (map != null) {
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            map.setMapType(selectedMapType);
             map.getUiSettings().setMapToolbarEnabled(false);
             map.getUiSettings().setCompassEnabled(true);
             map.getUiSettings().setRotateGesturesEnabled(true);
@@ -104,6 +120,11 @@
 
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_pin));
             map.addMarker(options);
+            if (savedCameraPosition != null) {
+                // Put the user back where they were without flying in from the default view.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                return;
+            }
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.target(latLng);
             builder.bearing(360f);
@@ -148,6 +169,9 @@
                 }
             }
         });
+        // Show the map type the map actually has. This runs before the listener is set, so even
+        // if the control reports the change, the type is not set again and no ad is shown.
+        segmentedButtonGroup.setPosition(positionForMapType(selectedMapType), false);
         // An exception from setMapType or the ad call is caught and printed here instead of
         // leaving the listener.
         segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
@@ -155,14 +179,18 @@
             public void onPositionChanged(int position) {
                 try
                 {
-                    // Positions 0, 1 and 2 set normal, satellite and hybrid. Any other leaves the
-                    // type as it is, but still shows an ad.
+                    // Positions 0, 1 and 2 set normal, satellite and hybrid and remember the
+                    // choice for the next map. Any other leaves the type as it is, but still
+                    // shows an ad.
                     if (position == 0) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+                        googleMap.setMapType(selectedMapType);
                     }else if (position == 1) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                        selectedMapType = GoogleMap.MAP_TYPE_SATELLITE;
+                        googleMap.setMapType(selectedMapType);
                     }else if (position == 2){
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                        selectedMapType = GoogleMap.MAP_TYPE_HYBRID;
+                        googleMap.setMapType(selectedMapType);
                     }
 
                     AdHelper.showAd(getActivity());
@@ -175,10 +203,39 @@
 
     }
 
+    /**
+     * The segmented control position that shows the given map type: 0 for normal, 1 for
+     * satellite and 2 for hybrid, which is also used for any other type.
+     */
+    private static int positionForMapType(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            return 0;
+        } else if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a map exists its camera is newer than anything kept earlier.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
+        if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
 
@@ -222,9 +279,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the bound fields are null. The map goes with the view, so the next
-        // onCreateView requests the map of the new child map fragment.
+        // After unbinding, the bound fields are null. The map goes with the view, so its camera is
+        // kept first; the next onCreateView requests the map of the new child map fragment and
+        // onMapReady puts that camera and selectedMapType back.
         unbinder.unbind();
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
         map = null;
         cachedView = null;
     }
